The URL handler for the common web page repeats itself. The product and shop jumps each carry their own copy of the same steps: cut the id off the end of the URL, build an intent, attach one extra and start the screen. The category and seller jumps each repeat the same desktop-restart block, and only the jump value differs. Each new mh:jump route means copying these lines again, and a fix to one copy can easily miss the others. The routing should read as a list of routes, and every URL must still lead to the same screen, extras, flags and loads as today.

Today shouldOverrideUrlLoading checks the URL against a fixed order of markers. A qukd jump opens BusinessRegWebActivity. A productInfo jump takes the text after "pId =" and starts ProductDetailActivity with it under product_id. A shopInfo jump does the same with "bId =" and MerchantInfoActivity under bid. Every other URL falls into the else branch. In that branch two independent ifs may restart DesktopActivity with jump 1 or 2, the NEW_TASK and CLEAR_TASK flags, and a finish of the current screen. The branch then always calls view.loadUrl(url).

The duplication is plain to see. The two id branches differ only in the marker, the target class and the extra key. Each hardcodes a + 5 that silently depends on both markers being five characters long. The two desktop blocks differ only in the integer passed as jump. Each block repeats the flag combination, and only the first copy explains it. If someone adds a third id route with a longer marker and copies the + 5, the id comes out wrong.

I plan two small private helpers on the client. The first takes the URL, the marker, the target activity class and the extra key. It slices from indexOf(marker) + marker.length() to the end, builds the intent, puts the extra and starts it. The second takes the jump value and does the DesktopActivity restart: it puts the extra, sets the same flags, starts the activity and finishes the current one. The branches in shouldOverrideUrlLoading then become one call each, and the flag comment moves onto the helper, next to the flags it describes.

I considered a table of routes instead, a map from marker to target and key that a loop walks. The code itself argues against that. The branch order matters, as the comment about qukd notes. The desktop jumps are not exclusive with each other, and they still fall through to loadUrl. A loop would have to model all three behaviours. Two helpers remove the repetition and leave the control flow exactly as it reads now. I also leave the qukd branch alone. It is a single intent with no extra, and a helper would not make it shorter.

Behaviour has to stay identical, including the odd cases. The two desktop checks remain separate ifs, not an else-if chain. A URL that contains both allCategory and allSeller therefore still starts DesktopActivity twice, with jump 1 and then jump 2. It still calls finish twice and then loads the URL in the WebView. The loadUrl call and its comment stay where they are, after both checks. The method still returns true for every URL.

For slicing, substring with one argument gives the same result as the present two-argument form with url.length() as the end. Because "pId =" and "bId =" are both five characters long, marker.length() equals the literal 5 for every existing call. Take the input "mh:jump=productInfo?pId =42". Under the present lines, indexOf("pId =") is 20 and the start is 25, so the id is "42". Under the new lines, indexOf("pId =") is still 20 and the marker length is 5, so the start is 25 and the id is "42" under product_id. For "mh:jump=shopInfo?bId =7", both versions give "7" under bid.

The case where the routing marker matches but the id marker does not is a quirk, not something to fix here. Take "mh:jump=productInfo?id=3". Today indexOf returns -1 and the start is 4, so the extra becomes the URL from its fifth character onward. The helper computes -1 + 5 and produces the same value. I keep that result on purpose, because the task is a pure refactor. Changing what ProductDetailActivity receives would be a behaviour change that belongs in its own task.

Nothing outside the class needs to change. CommonWebActivity builds the client with new CommonWebViewClient(this). The constructor and the activity field stay as they are, and the helpers are private. The intent extras keep their keys and value types. product_id and bid stay strings, and jump stays an int, so the receiving activities probably read them exactly as before. That is worth a quick check in DesktopActivity, but the int overload of putExtra is used in both versions.

A test should pin the mapping from URL to intent. For the product and shop URLs above, it should check the target component and the extra value. For each desktop jump, it should check the jump value, that both flags are set and that finish and loadUrl are still called. One URL should contain both desktop markers and confirm two starts. One productInfo URL without the "pId =" marker should confirm the extra is unchanged from today. A plain http URL should still only be loaded in the WebView, and the method should return true for all of them.

@@ -28,37 +28,19 @@
             activity.startActivity(new Intent(activity,
                     BusinessRegWebActivity.class));
         } else if (url.contains("mh:jump=productInfo?")) {
-            // The id is everything after the five-character marker up to the end. For example, a
-            // URL ending in pId =42 yields "42", sent as product_id.
-            String urlk = url.substring(url.indexOf("pId =") + 5, url.length());
-            Intent intent = new Intent(activity, ProductDetailActivity.class);
-            intent.putExtra("product_id", urlk);
-            activity.startActivity(intent);
+            // A URL ending in pId =42 yields "42", sent as product_id.
+            openWithTrailingId(url, "pId =", ProductDetailActivity.class, "product_id");
         } else if (url.contains("mh:jump=shopInfo?")) {
-            // Same slicing as the product branch. A URL ending in bId =7 yields "7", passed to
-            // MerchantInfoActivity under the key bid.
-            String urlk = url.substring(url.indexOf("bId =") + 5, url.length());
-            Intent intent = new Intent(activity, MerchantInfoActivity.class);
-            intent.putExtra("bid", urlk);
-            activity.startActivity(intent);
+            // A URL ending in bId =7 yields "7", passed to MerchantInfoActivity under the key bid.
+            openWithTrailingId(url, "bId =", MerchantInfoActivity.class, "bid");
         } else {
             // The category and seller jumps restart DesktopActivity as the root of a fresh task,
             // with jump set to 1 or 2, and finish this screen.
             if (url.contains("mh:jump=allCategory")) {
-                Intent intent = new Intent(activity, DesktopActivity.class);
-                intent.putExtra("jump", 1);
-                // NEW_TASK together with CLEAR_TASK removes every earlier activity in the task, so
-                // back from the desktop does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                restartDesktop(1);
             }
             if (url.contains("mh:jump=allSeller")) {
-                Intent intent = new Intent(activity, DesktopActivity.class);
-                intent.putExtra("jump", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                restartDesktop(2);
             }
 
             // Runs for every URL outside the first three branches, the two desktop jumps included.
@@ -69,6 +51,29 @@
         // Returning true means the WebView never navigates on its own; every load goes through the
         // branches above.
         return true;
+    }
+
+    /**
+     * Starts target with everything after marker, up to the end of url, stored under extraKey.
+     */
+    private void openWithTrailingId(String url, String marker, Class<?> target, String extraKey) {
+        String id = url.substring(url.indexOf(marker) + marker.length());
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Restarts DesktopActivity as the root of a fresh task with the given jump value and finishes
+     * this screen. NEW_TASK together with CLEAR_TASK removes every earlier activity in the task,
+     * so back from the desktop does not return here.
+     */
+    private void restartDesktop(int jump) {
+        Intent intent = new Intent(activity, DesktopActivity.class);
+        intent.putExtra("jump", jump);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
